When Android recreates the daily record screen, for example on rotation or after the process is killed while the gallery is open, part of a half-finished record is lost. The attached photo disappears without any message, so the record can be sent without it. The subcategory falls back to the first entry, and the timestamp of an earlier save attempt is forgotten. The form should come back as the user left it: same group, category, subcategory, photo with its preview, and record time. A freshly opened screen should behave as it does today.

The form keeps part of its state in views and part in plain fields of the activity. Views with ids, such as the text fields, save and restore their own content through the framework. The fields do not: postImagePath and date live only in the activity object, and nothing writes them to a Bundle. When the system destroys the activity and builds a new one, these fields start from their initial values again.

The photo is the most serious loss. The path stored in onActivityResult decides which upload branch the save button takes, so a recreated screen with an empty path sends the record without a photo. The preview is gone too, but no message tells the user that the attachment was dropped. Someone who rotates the device just before saving can easily miss it.

The subcategory is lost for a different reason. In initSpinners, the onItemSelected callback of the first spinner always creates a new ArrayAdapter for the second spinner. A spinner also delivers that callback after its first layout, not only when the user taps an entry. So even if the framework puts the second spinner back on its old position, the callback then replaces the adapter and the position returns to 0. Whether the category itself survives depends on the order in which the radio buttons and the spinners restore themselves, which is too fragile to rely on.

I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I considered keeping a draft in SharedPreferences instead, since it would also survive leaving the screen on purpose. That is a different feature, though: it needs rules for when a draft expires and which user it belongs to. The instance state has exactly the lifetime I need, because the system drops it when the user finishes the screen.

I restore in onRestoreInstanceState after the super call, not at the end of onCreate. The super call lets the views restore themselves, and anything I set on the spinners earlier could be overwritten by it. Running afterwards means that my values are the last ones applied. This point also comes before a pending gallery result is delivered, so a newly picked image still replaces the restored one.

The repeated callback needs its own answer. I keep the category position whose subcategories are currently in the second spinner in shownCategoryPosition, and the callback rebuilds the list only when the reported position differs from it. An alternative is to remember a pending subcategory and apply it when the callback arrives. That leaves a window in which the second spinner shows the wrong entry, and a second recreation in that window would save the wrong position. With the comparison, the spinner is correct as soon as restoring ends.

Take the daily-events group with category position 2 and subcategory position 1. Under the present lines, the callback for position 2 after a recreation installs a fresh adapter, and the second spinner ends on position 0. Under the new lines, restoring calls showSubcategories(2, 1), which selects position 1 and records 2 as the shown category. The callback then reports 2, finds it equal to shownCategoryPosition, and leaves the second spinner alone.

Normal use gives the same results as before. If the user moves from category 2 to category 3, the positions differ, so the list for 3 is built and starts on its first entry. Going back to 2 builds that list again, also from its first entry. When another group is chosen, initSpinners(false) calls showSubcategories(0, 0), so a position remembered from the previous group cannot suppress a rebuild that is needed.

For the radio group I save the label of the checked button and not its view id. A RadioGroup may generate ids at runtime for buttons that have none in the layout, and such ids are not stable in a new process. The label is also what the items map is keyed by. If no button is checked, checkedRadioButtonId is -1 and I save no group at all, so the screen comes back on its prompt. During restoring, check does nothing if the framework has already checked the same button; in that case the spinners have already been rebuilt for that group.

The second spinner can have no selection, in which case selectedItemPosition is -1. showSubcategories therefore calls setSelection only for a position that lies inside the list, and otherwise leaves the spinner on its default. I also declare the view parameter of the rewritten callback as nullable. AdapterView passes whatever getSelectedView returns, which can be null around a layout, and the parameter is not used anyway.

For the photo, suppose that the saved path is /storage/emulated/0/Pictures/a.jpg. Today the new activity starts with an empty postImagePath. With the change, the path is restored, and the preview and the remove button come back as they do after a pick. If the file has been deleted in the meantime, I do not restore the path, because an upload of a missing file would only fail. An empty saved path falls under the same check, since File("").exists() is false.

The preview code now has two callers, so I move the decoding from onActivityResult into showPreview, which takes a Uri. A fresh pick still passes the Uri from the result, and restoring passes Uri.fromFile for the saved path. An IOException is handled as before: it is printed, and the preview and the remove button stay unchanged. Storing a path instead of the bitmap also keeps the Bundle small, which matters because the system limits the size of saved state.

I save date as well, because its comment promises that later attempts reuse the timestamp of the first valid one. Without this, a failed post followed by a rotation and a retry gets a new time. With it, a stored value such as 1700000000000 comes back unchanged, and a screen that has never attempted a save gets 0 back. A recreation in the middle of a running upload is a separate matter, since its callbacks belong to the old activity, and I leave that alone.

Activity_avamel starts this screen with a plain Intent, and StaffTest builds it without saved state, so neither reaches the restoring code. A test should choose a group, category 2 and a later subcategory, set a path to an existing file and a non-zero date, recreate the activity, run the layout, and check all five values. A second case should restore a path whose file is gone and expect an empty postImagePath. A third should change the category after restoring and expect the second spinner to show the new list from its first entry.

@@ -6,7 +6,9 @@
  * selectedItem and rebuilds both spinners from it. onActivityResult stores the picked file path in
  * postImagePath, and that path decides which upload branch the save button takes. Both upload
  * callbacks reset the image state and dismiss the waiting dialog, and a response with status 0
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the chosen group, category and
+ * subcategory, the picked image path and the record timestamp are carried over through the saved
+ * instance state.
  */
 package com.cymetra.haj.android.activities
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -75,6 +78,12 @@
     // Request code for the image picker; onActivityResult only acts on results that carry this
     // value.
     private val SELECT_IMAGE = 12
+    // Keys of the saved instance state. The first three are present only when a group was chosen.
+    private val STATE_GROUP = "dayActions_group"
+    private val STATE_CATEGORY = "dayActions_category"
+    private val STATE_SUBCATEGORY = "dayActions_subcategory"
+    private val STATE_IMAGE_PATH = "dayActions_imagePath"
+    private val STATE_DATE = "dayActions_date"
     var storagePermissionGranted: Boolean = false
     var permissionPhoneStorage = 0
     lateinit var remove : ImageButton
@@ -90,7 +99,7 @@
     var canClick = true
     lateinit var sp: SharedPreferences
     // Stays zero until the first save attempt that passes validation, which stamps the current
-    // time; later attempts reuse that timestamp.
+    // time; later attempts reuse that timestamp, also after the screen has been recreated.
     var date= 0L
     lateinit var utils : Utils
     // Set while a response is processed and cleared afterwards; onResponse skips its status check
@@ -103,6 +112,9 @@
     // Category map of the group chosen with the radio buttons; its key order, placeholder first,
     // is the order the first spinner shows.
     var selectedItem = LinkedHashMap<String, List<String>>()
+    // Position of the category in selectedItem whose subcategories the second spinner shows, or -1
+    // before any group is chosen.
+    private var shownCategoryPosition = -1
 
     // Fills the two spinners. With isFirst true, before any group is chosen, the first spinner
     // holds one prompt entry and the second stays empty. With isFirst false, the first spinner
@@ -139,24 +151,23 @@
             firstItems.addAll(selectedItem.keys)
             var firstAdapter = ArrayAdapter(this,R.layout.single_item_phone_verification,firstItems)
             vFirstTitle.adapter = firstAdapter
-            val secondItems = StringList()
-            secondItems.addAll(selectedItem.keys)
             // Starts the second spinner on the list of the first key, the placeholder mapped to
             // R.array.empty, matching the first spinner's starting position 0.
-            var secondAdapter = ArrayAdapter(this,R.layout.single_item_phone_verification,selectedItem[firstItems.get(0)])
-            vSecondTitle.adapter = secondAdapter
+            showSubcategories(0, 0)
             vFirstTitle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
 
-                // Spinner positions line up with key order, so a position indexes secondItems
-                // directly. For example, in the daily-events group the first spinner has five
+                // Spinner positions line up with key order, so a position finds its subcategory
+                // list directly. For example, in the daily-events group the first spinner has five
                 // entries, and choosing position 2 shows the subcategory array stored under the
-                // third key.
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    secondAdapter = ArrayAdapter(this@Activity_dayActions,R.layout.single_item_phone_verification,selectedItem.get(secondItems.get(position)))
-                    vSecondTitle.adapter = secondAdapter
+                // third key. The spinner also reports positions that were set from code. The list
+                // is already in place then, and rebuilding it would reset a restored subcategory.
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    if (position != shownCategoryPosition) {
+                        showSubcategories(position, 0)
+                    }
                 }
             }
 
@@ -240,6 +251,63 @@
                 initSpinners(false)
             }
         })
+    }
+
+    // Fills the second spinner with the subcategories of the category at categoryPosition and
+    // selects subcategoryPosition in it. A position outside the list leaves the spinner on its
+    // default selection.
+    private fun showSubcategories(categoryPosition: Int, subcategoryPosition: Int) {
+        val subcategories = selectedItem.values.elementAt(categoryPosition)
+        vSecondTitle.adapter = ArrayAdapter(this,R.layout.single_item_phone_verification,subcategories)
+        if (subcategoryPosition in subcategories.indices) {
+            vSecondTitle.setSelection(subcategoryPosition)
+        }
+        shownCategoryPosition = categoryPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and description are saved by their own views.
+        val checkedId = vRadioGroup.checkedRadioButtonId
+        if (checkedId != -1) {
+            // The label is stored instead of the view id, which may be generated at runtime.
+            outState.putString(STATE_GROUP, findViewById<RadioButton>(checkedId).text.toString())
+            outState.putInt(STATE_CATEGORY, vFirstTitle.selectedItemPosition)
+            outState.putInt(STATE_SUBCATEGORY, vSecondTitle.selectedItemPosition)
+        }
+        outState.putString(STATE_IMAGE_PATH, postImagePath)
+        outState.putLong(STATE_DATE, date)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, so the values below are applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getLong(STATE_DATE, 0L)
+        restoreGroup(savedInstanceState)
+        // An image that was deleted in the meantime is dropped, because its upload would fail.
+        val imageFile = File(savedInstanceState.getString(STATE_IMAGE_PATH, ""))
+        if (imageFile.exists()) {
+            postImagePath = imageFile.path
+            showPreview(Uri.fromFile(imageFile))
+        }
+    }
+
+    // Checks the saved group again and puts both spinners back on their saved positions. Without
+    // a saved group the spinners keep the prompt-only state.
+    private fun restoreGroup(state: Bundle) {
+        val label = state.getString(STATE_GROUP) ?: return
+        for (i in 0 until vRadioGroup.childCount) {
+            val button = vRadioGroup.getChildAt(i)
+            if (button is RadioButton && button.text.toString() == label) {
+                // Runs the checked-change listener, which rebuilds the spinners, unless the button
+                // has already restored itself and the listener has run.
+                vRadioGroup.check(button.id)
+                val categoryPosition = state.getInt(STATE_CATEGORY)
+                vFirstTitle.setSelection(categoryPosition)
+                showSubcategories(categoryPosition, state.getInt(STATE_SUBCATEGORY))
+                return
+            }
+        }
     }
 
     private fun createTempFileForUpload(): File {
@@ -467,15 +535,21 @@
             // The path is stored before decoding, so save still sends the image even when the
             // preview fails to load.
             postImagePath = filePath
-            try {
-                // Decodes the image from the URI for the preview; an IOException leaves the
-                // preview and the remove button unchanged.
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                image.setImageBitmap(bitmap)
-                remove.visibility = View.VISIBLE
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showPreview(imageUri)
+        }
+    }
+
+    // Shows the image behind imageUri together with the remove button. Used for a fresh pick and
+    // for an image restored after the screen was recreated.
+    private fun showPreview(imageUri: Uri?) {
+        try {
+            // Decodes the image from the URI for the preview; an IOException leaves the
+            // preview and the remove button unchanged.
+            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            image.setImageBitmap(bitmap)
+            remove.visibility = View.VISIBLE
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
